Paging on the subject detail screen goes wrong whenever responses and user actions overlap or a request fails. A page that arrives after a pull-to-refresh is treated as page 1, so it wipes the list and shows later items at the top. When a next-page request fails, the page counter still moves on, so that page is skipped for good. The footer also reports "loaded" before anything has arrived. The refresh spinner stops after a fixed delay rather than when the reload ends. Each response should be handled for the page it asked for, and a failed page should be retried on the next scroll.

Today sysData sends the page number it receives as numb, but its onSuccess callback ignores that argument. It decides between rebuilding and appending by reading the shared field num. Both listeners change that field while requests are still in flight: onRefresh sets it to 1, and onLoadMore raises it. So the branch taken depends on what num happens to be when the response lands, not on which page the response holds.

Take page 2 requested by a scroll, then a pull-to-refresh before the reply. num is now 1. When the page-2 body arrives, the callback sees num == 1, clears data, fills it with the page-2 items and builds a new adapter, so the user sees the second page as if it were the first. With the callback branching on numb, the same reply takes the append path and goes through adapter.onDateChange. If the page-1 reply has already rebuilt the list, that is the right order. If not, the items land on the old adapter, which the page-1 reply then replaces. The counter has been reset to 1 in that case, so a later scroll probably asks for page 2 again. I accept that rare duplicate as far milder than showing the wrong page at the top.

The second weakness is failure. onLoadMore bumps num and then sets LOADING_COMPLETE straight after queuing the request, before any reply exists. If the request errors, or the body fails to parse and lands in the empty catch, num still points at the lost page. Say pages 1 and 2 are loaded and page 3 fails: num stays 3, the footer already says complete, and the next scroll requests page 4. Page 3 never appears. Under the new lines, a failed page above 1 hands the counter back to numb - 1, so num becomes 2 and the next scroll requests 3 again. The footer is set to LOADING_COMPLETE on that path too, so it does not spin forever. mlist is only reassigned on a successful parse, so its size check in onLoadMore still lets the retry happen.

The rollback happens only when num still equals numb. If a refresh has reset num to 1 in the meantime, a late failure of page 3 must not push the counter back to 2. For numb == 1 there is nothing to roll back: num is already 1 and the spinner handling covers the rest.

On success for pages above 1, LOADING_COMPLETE now follows onDateChange in the callback, replacing the immediate call in onLoadMore. That keeps the footer in the loading state until the page is really there.

The refresh spinner is currently stopped by a postDelayed of 1000 ms, no matter whether the reload has finished or failed. StringCallback already provides onFinish, which runs after both success and error. I stop the spinner there when numb is 1 and the layout is refreshing. The initial sysData(1) from initData never starts the spinner, so isRefreshing is false then and nothing happens. I prefer onFinish to keeping the timer, because the timer is exactly the kind of guess about response timing that causes the other problems. Failures are caught through onError, with a call to super so the library's own handling stays. The empty catch now routes to the same failure handling, so a malformed page is treated like a network error.

The field comment on num says the callback reads the field rather than its argument, which stops being true, so it needs rewording. The comments in onRefresh and onLoadMore that describe the fixed delay and the early LOADING_COMPLETE also change to say where those now happen. Nothing that callers rely on moves: the activity is still started with an intent and the "id" extra, and the request parameters subId and pageNum are unchanged.

A test should pin down three things. A page-2 reply that arrives after a refresh must not replace the list. A failed page 3 must lead the next scroll to request page 3 again. The spinner must still be refreshing until the page-1 request finishes.

@@ -36,8 +36,8 @@
     private RecyclerView recyclerview;
     private SpecialDetailAdapter adapter;
     /**
-     * Current page number. The response callback reads this field, not its own argument, to decide
-     * between rebuilding and appending.
+     * Last page requested. Responses are handled by the page they asked for, and a failed page is
+     * given back here so the next scroll requests it again.
      */
     private int num = 1;
     private List<SpecialDetailBean.DataBeanX.DataBean> data = new ArrayList<>();
@@ -84,16 +84,7 @@
                 }
                 num = 1;
                 sysData(num); //请求数据
-                // The spinner is stopped after a fixed 1000 ms, whenever the request itself
-                // finishes.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // The spinner is stopped when the page-1 request finishes (see sysData).
             }
         });
 
@@ -107,9 +98,7 @@
                     Log.e(TAG, "加载更多");
                     num += 1;
                     sysData(num); //请求数据
-                    // Runs right after the asynchronous request is queued, not when its response
-                    // arrives.
-                    adapter.setLoadState(adapter.LOADING_COMPLETE);
+                    // LOADING_COMPLETE is set by the response callback once this page arrives.
                 } else {
                     //没有更多
                     adapter.setLoadState(adapter.LOADING_END);
@@ -119,7 +108,7 @@
     }
 
     //请求数据
-    private void sysData(int numb) {
+    private void sysData(final int numb) {
         OkGo.<String>post(Urls.SUBJECTNEWSDETAIL) //
                 .params("subId", id)//  列表ID
                 .params("pageNum", numb)// 当前页数
@@ -133,7 +122,7 @@
                             mlist2 = bean.getData().getData2();
                             // Page 1 replaces the list and creates a new adapter, so a refresh
                             // rebinds the RecyclerView from scratch.
-                            if (num == 1) {
+                            if (numb == 1) {
                                 data.clear();
                                 data.addAll(mlist);
                                 adapter = new SpecialDetailAdapter(SpecialDetailActivity.this, SpecialDetailActivity.this);
@@ -144,12 +133,38 @@
                             } else {
                                 // Only the newly parsed page is passed to the existing adapter.
                                 adapter.onDateChange(mlist);
+                                adapter.setLoadState(adapter.LOADING_COMPLETE);
                             }
                         } catch (Exception e) {
+                            pageFailed(numb);
+                        }
+                    }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        pageFailed(numb);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (numb == 1 && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    // 加载失败时退回页数，下次滑动重新请求该页
+    private void pageFailed(int numb) {
+        if (numb > 1) {
+            if (num == numb) {
+                num = numb - 1;
+            }
+            if (adapter != null) {
+                adapter.setLoadState(adapter.LOADING_COMPLETE);
+            }
+        }
     }
 
     /**
